The monthly calendar always puts Sunday in the leftmost column, for both the weekday titles and the dates. In many places people read a week as starting on Monday, and for a few on Saturday, so they can misread which weekday a date falls on.

Let a screen choose the first weekday through setFirstDayOfWeek, with a matching getFirstDayOfWeek, using the Calendar weekday constants. Anything else should be rejected with an IllegalArgumentException. The shown month should redraw at once, titles and dates together, and clicked columns count from the chosen day. Without a choice, Sunday stays first.

The grid fixes Sunday as its first column in two unconnected spots. When the header row is built, label i simply takes weekDayNames[i], and that array starts with Sunday. When the dates are filled, firstDayWeek is firstDayOfMonth.getDay(), which is 0 for Sunday, and that number is used directly as the count of leading cells. Both are right for a Sunday-first week and neither can be told anything else.

The real difficulty is that one number plays two roles. The weekday of day 1 and the column of day 1 happen to be equal only while Sunday sits in column 0. Once another weekday leads, they differ, and the leading-cell arithmetic needs the column, not the weekday. So I want a conversion between weekday and column, and everything that positions something should go through it.

I keep the choice in a firstDayOfWeek field that defaults to Calendar.SUNDAY. I take the Calendar constants for the public setter because the code already works with Calendar and because Calendar.getInstance().getFirstDayOfWeek() returns exactly this kind of value, so a screen can follow the device locale in one call. Internally the labels stay indexed like Date.getDay(), and subtracting Calendar.SUNDAY bridges the two numberings.

Two small private helpers hold the arithmetic. getWeekDayOfColumn goes from a column to a 0-based weekday for picking a title, and getColumnOfWeekDay goes the other way for placing day 1. The second adds columnCount before taking the remainder, since Java's % would otherwise return a negative result when the month starts on a weekday earlier in Date.getDay() order than the chosen first one.

Take a month that starts on a Wednesday after a month of 31 days. Today firstDayWeek is 3, firstDay is 31 - 3 + 1 = 29, and the row opens with 29, 30 and 31. With Monday chosen, the column of Wednesday is (3 - 1 + 7) % 7 = 2, firstDay becomes 30, the row opens with 30 and 31, and day 1 lands in column 2 under the Wednesday title. With the Sunday default the formula gives (3 - 0 + 7) % 7 = 3, so that row is the same as now.

The more telling case is a month that starts on a Sunday. Today getDay() is 0, the leading branch is skipped, and day 1 sits in the first cell. With Monday first the column is (0 - 1 + 7) % 7 = 6, so six leading cells appear, and after a 31-day month they run from 26 to 31. Forgetting to wrap the subtraction would yield -1 here, which is why I want this month covered explicitly.

That case also raises the question of whether the grid is still tall enough. The remainder never exceeds 6, so the worst month needs 6 leading cells plus 31 days, which is 37 of the 42 cells. Six rows remain sufficient for every choice. The comment beside rowCount argues this with a month starting on Saturday, which is the worst case only for a Sunday-first week, so I restate it in terms of leading cells.

For the titles, I considered relabelling the header of both pages from the setter. That would risk showing new titles above old dates on a page that has not been refilled, for example while it is still sliding away after a month change. Instead updateDays calls updateWeekHeader, which touches only currentPage, the same page whose cells are about to be filled. Each page's titles and dates are then always written in the same pass and cannot disagree.

With that in place, the setText call during page building has no job left, because a page gets its titles whenever it gets its dates. Leaving it would keep a second source for the titles that ignores the setting. I drop it and change the comment above the header loop, which currently spells out the Sunday-to-Saturday order and would mislead once the order can vary.

I also rename the local firstDayWeek to leadingDays. Its old name describes a weekday, but the value is now the number of cells before day 1, and every use of it already treats it that way: the condition on the first cell, the subtraction that finds firstDay, the loop bound and the final col = leadingDays - 1. The comments around those uses speak of the month starting on Sunday and of Wednesday giving 3, so they need to say that this holds for a Sunday-first grid only.

The setter rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. A caller who passes 0 for Sunday, thinking in Date.getDay() terms, would otherwise get a quietly shifted or even invalid index. The check comes before the field is assigned, so a refused value leaves the earlier choice intact. After a valid value it calls updateDays directly, so no separate refresh is needed, and any icon set earlier but not yet drawn shows up in that same redraw.

The shown month itself does not move, so the setter does not touch the date-changed listener. What does change is the meaning of the column number given to a click listener: with Monday first, column 0 is a Monday. The reported date should follow the cell, since the fill loop probably records dates by the same row and column it writes to; that still deserves a check. I state the column rule in the setter's documentation, because a listener that derives a weekday from the column would need to know it.

RecordsMonthFragment, the screen that uses this view, sets its listeners, moves between months, adds icons with setDayImage and calls refresh. It never picks a first weekday, so it stays on the Sunday default, and none of the calls it makes changes its signature. I mark the setter synchronized, as it rewrites the grid and its new state should not interleave with another synchronized redraw.

A test should pin the Sunday default first: titles from Sunday to Saturday and three leading cells for a Wednesday start. Then, with Monday first, it should check the two-cell Wednesday case and the six-cell Sunday case, titles included. Saturday first with a month starting on Saturday should give (6 - 6 + 7) % 7 = 0 and no leading cells. Finally, values 0 and 8 should both throw while getFirstDayOfWeek still returns the previous choice, and a month change after choosing Monday should show Monday-first titles on the other page too.

@@ -61,7 +61,7 @@
 
 	/**
 	 * buildPage, updateDays and dayDates all assume 6 x 7 = 42 cells. That is enough for any
-	 * month: a 31-day month starting on Saturday needs 6 + 31 = 37.
+	 * month, whichever weekday comes first: at most 6 leading cells and 31 days need 6 + 31 = 37.
 	 */
 	private int rowCount = 6;
 	
@@ -104,7 +104,15 @@
 	private Map<String, Integer> dayBgColorMap;
 
 	/**
-	 * Header labels with Sunday first, matching Date.getDay(), where 0 is Sunday.
+	 * Weekday of the leftmost column, as a Calendar constant from Calendar.SUNDAY (1) to
+	 * Calendar.SATURDAY (7). Date.getDay() counts from 0 instead, so getWeekDayOfColumn and
+	 * getColumnOfWeekDay convert between the two.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+
+	/**
+	 * Weekday labels indexed like Date.getDay(), where 0 is Sunday. This order is fixed;
+	 * updateWeekHeader picks the label of each column according to firstDayOfWeek.
 	 */
 	private int[] weekDayNames = new int[] { R.string.sunday,
 			R.string.monday, R.string.tuesday, R.string.wednesday,
@@ -221,12 +229,11 @@
 		table.setLayoutParams(layoutParams);
 
 		page.addView(table);
-		//日历第一行 日一二三四五六
+		//日历第一行 星期标题，文字由updateWeekHeader填写
 		for (int i = 0; i < columnCount; i++) {
 			TextView label = new TextView(getContext());
 			label.setGravity(Gravity.CENTER);
 			label.setTextSize(13);
-			label.setText(weekDayNames[i]);
 			label.setTextColor(weekHeaderColor);
 			label.setLayoutParams(new LinearLayout.LayoutParams(0,
 					LayoutParams.MATCH_PARENT, 1));
@@ -295,9 +302,12 @@
 	 * days, then date runs from 1 to maxDay, then nextMonthDate restarts at 1 for the remaining
 	 * cells. Each cell's ImageView (child 0) and TextView (child 1) are created on first use and
 	 * reused afterwards, so each branch resets whatever icon or background it does not set.
+	 * The weekday header of the same page is relabelled first, so titles and dates always agree.
 	 */
 	private void updateDays() {
-		int firstDayWeek = firstDayOfMonth.getDay();
+		updateWeekHeader();
+		// The column of day 1 is also the number of cells before it.
+		int leadingDays = getColumnOfWeekDay(firstDayOfMonth.getDay());
 		int maxDay = getDaysInMonth(firstDayOfMonth.getYear(),
 				firstDayOfMonth.getMonth());
 		int date = 1;
@@ -305,20 +315,21 @@
 		for (int row = 0; row < rowCount; row++) {
 			for (int col = 0; col < columnCount; col++) {
 				// Fills all leading cells of row 0 in one pass, and only when the month does not
-				// start on Sunday.
-				if (row == 0 && col == 0 && firstDayWeek != 0) {
+				// start on the weekday of the first column.
+				if (row == 0 && col == 0 && leadingDays != 0) {
 					int lastMonthYear = firstDayOfMonth.getMonth() == 0 ? (firstDayOfMonth
 							.getYear() - 1)
 							: firstDayOfMonth.getYear();
 					int lastMonth = firstDayOfMonth.getMonth() == 0 ? 11
 							: (firstDayOfMonth.getMonth() - 1);
-					// First leading day number. Example: a month starting on Wednesday has
-					// firstDayWeek 3; if the previous month has 31 days, firstDay is 31 - 3 + 1 =
-					// 29, so cells 0 to 2 show 29, 30 and 31. For January the previous month is
-					// December of the year before.
+					// First leading day number. Example: with Sunday first, a month starting on
+					// Wednesday has leadingDays 3; if the previous month has 31 days, firstDay is
+					// 31 - 3 + 1 = 29, so cells 0 to 2 show 29, 30 and 31. With Monday first,
+					// leadingDays is 2 and cells 0 and 1 show 30 and 31. For January the previous
+					// month is December of the year before.
 					int firstDay = getDaysInMonth(lastMonthYear, lastMonth)
-							- firstDayWeek + 1;
-					for (int i = 0; i < firstDayWeek; i++) {
+							- leadingDays + 1;
+					for (int i = 0; i < leadingDays; i++) {
 						int showDay = firstDay + i;
 						RelativeLayout dayCell = getDayCell(0, i);
 						dayCell.setGravity(Gravity.CENTER);
@@ -362,8 +373,8 @@
 					}
 
 					// Moves the inner loop past the cells just filled; after col++ it resumes at
-					// column firstDayWeek with date 1.
-					col = firstDayWeek - 1;
+					// column leadingDays with date 1.
+					col = leadingDays - 1;
 				} else {
 					RelativeLayout dayCell = getDayCell(row, col);
 					dayCell.setGravity(Gravity.CENTER);
@@ -517,6 +528,56 @@
 		updateDays();
 	}
 
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Chooses the weekday of the leftmost column and redraws the shown month at once. Sunday is
+	 * the default. The column passed to OnCalendarClickListener counts from the chosen weekday.
+	 * 
+	 * @param firstDayOfWeek
+	 *            one of Calendar.SUNDAY to Calendar.SATURDAY, for example the value of
+	 *            Calendar.getInstance().getFirstDayOfWeek()
+	 * @throws IllegalArgumentException
+	 *             if the value is not a Calendar weekday; the earlier choice is then kept
+	 */
+	public synchronized void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		updateDays();
+	}
+
+	/**
+	 * Writes the weekday titles of currentPage only. The other page keeps the titles that belong
+	 * to its own dates until updateDays refills it.
+	 */
+	private void updateWeekHeader() {
+		LinearLayout header = (LinearLayout) currentPage.getChildAt(0);
+		for (int col = 0; col < columnCount; col++) {
+			TextView label = (TextView) header.getChildAt(col);
+			label.setText(weekDayNames[getWeekDayOfColumn(col)]);
+		}
+	}
+
+	/**
+	 * Returns the weekday shown in a column, counted like Date.getDay(). With Monday first,
+	 * column 0 gives 1 and column 6 gives 0.
+	 */
+	private int getWeekDayOfColumn(int column) {
+		return (firstDayOfWeek - Calendar.SUNDAY + column) % columnCount;
+	}
+
+	/**
+	 * Reverse of getWeekDayOfColumn. columnCount is added before the remainder is taken because
+	 * the difference can be negative: with Monday first, Sunday gives (0 - 1 + 7) % 7 = 6.
+	 */
+	private int getColumnOfWeekDay(int weekDay) {
+		return (weekDay - (firstDayOfWeek - Calendar.SUNDAY) + columnCount) % columnCount;
+	}
+
 	private void bindDay(RelativeLayout dayCell, int row, int col) {
 		int childCount = dayCell.getChildCount();
 		Integer image = dayImageMap.get(dayDates[row][col]);
